Every trade paid in credits changes the settlement's stock by the raw item count, whatever the goods are. Selling a single durasteel ingot adds as much to the materials stock as a single dry twig, and a full sandstone block counts the same as a fiber, so the materials stock says little about what the settlement actually holds. Stock changes should reflect what the goods are worth. Raw gatherings stay at one unit per item, worked metal and building blocks count for more, and slabs for less than full blocks. Food and water keep counting one per item.

Today `recordTrade` turns a credit trade into a stock change in three steps. It decides which side of the offer is currency. It asks `category` for the stock the other stack belongs to. Then it passes `cost.method_7947()` or `-result.method_7947()`, the plain item count, to `SettlementLifeData.changeStock`. `category` only answers which stock an item belongs to. Whether it is a fiber or an ingot, and a slab or a whole block, never reaches the stock number.

The trouble is concentrated in materials. `MATERIAL_ITEMS` lists fibers, twigs and sticks next to `scrap_metal`, `durasteel_nugget` and `durasteel_ingot`, and every sandstone variant is caught by prefix. All of them count one per item. Selling 2 `durasteel_ingot` adds 2 to MATERIALS, and selling 2 `dry_twig` also adds 2. An ingot is plainly worth more than a twig, and so is a sandstone block. Anything that later reads the materials stock therefore measures how many trades happened more than how much material the settlement holds.

I want a weight per item, in stock units, and I want the category lookup to return that weight together with the stock. The natural place is the existing lookup. It already has the item path in hand and already runs the ordered checks: water, then food, then materials. So I replace `category` with a lookup that returns a small private record, `Goods`, holding the `SettlementLifeData.Stock` and the units one item is worth. The record also gets a helper that multiplies a stack count by that weight. `recordTrade` then passes `goods.units(count)`, negated on the buying side, instead of the bare count.

I considered keeping `category` as it is and adding a separate weight lookup beside it. That would run the same path resolution and the same ordered checks twice, and the two could drift apart: a new material added to one list and forgotten in the other. One lookup that yields both facts keeps the ordering rule in a single place.

For the materials table I turn `MATERIAL_ITEMS` from a `Set` into a `Map<String, Integer>` called `MATERIAL_UNITS`. Exact path matches stay exact, now with a value. The ten current entries fit `Map.of` exactly, because it takes up to ten pairs. Fibers, twigs, branches and sticks are 1, `scrap_metal` is 2, `durasteel_nugget` is 1 and `durasteel_ingot` is 9. The nugget-to-ingot ratio follows the usual nine-to-one crafting convention, so selling nine nuggets or one ingot moves the stock by the same amount. The `java.util.Set` import is no longer used, so it goes and `java.util.Map` comes in.

Sandstone is matched by prefix, so it cannot live in the map. Its weight is `SANDSTONE_UNITS`, 4 for anything starting with `tatooine_sandstone` or `tatooine_red_sandstone`. Any such path that ends in `_slab` gets `SANDSTONE_SLAB_UNITS`, 2, since a slab is half a block. If the mod has no slab variants, that suffix check simply never matches and costs nothing. Water and food share a `SINGLE_UNIT` constant of 1. I deliberately leave them unweighted, because the food and water items do not differ in worth in the way ingots and twigs do.

The order of checks inside the new lookup matters for compatibility. The old code tested `MATERIAL_ITEMS.contains(path)` and the two prefixes in one condition. The new code tries the map first and then the prefixes. Both branches still return MATERIALS, so no item changes category. The water-then-food-then-materials order stays as it was, and the comment that says an item matching several rules takes the first category is still true. Anything that matches nothing still yields empty, and `recordTrade` still skips it.

Here are some examples. Selling 3 `dune_fiber` for a bronze credit adds 3 to MATERIALS both before and after, so the example already in the `recordTrade` comment holds. I extend it with a second one. Selling 2 `durasteel_ingot` adds 2 today and will add 18. Buying 8 sandstone slabs, if such an item exists under that prefix, subtracts 8 today and will subtract 16. A full sandstone block bought singly subtracts 1 today and 4 afterwards.

The currency side is untouched. `isCredit` still accepts any of the three tiers, and its comment that the number of credits plays no part in stock changes remains correct. A credit-for-credit trade still lands in the first branch and finds no goods. I reword the `recordTrade` comment from "credits have no category" to say that credits map to no goods, since the category lookup no longer exists under that name. Goods-for-goods trades are still ignored, which stays outside this change.

`customerPrice` keeps its code and its threshold. Its comment should say the threshold is in stock units, because for materials that now differs from items. The only pricing caller passes `SettlementLifeData.Stock.FOOD`, and food is weighted 1. For that call the multiplier stays exactly what it is today: 20 units is 20 food items, and the inner comment about stock 19 giving 2 and 20 giving 1 still holds. I add a sentence saying food and water count one per item, so a reader knows the 20 is still items there.

The stored data keeps its shape. `changeStock` still receives an int delta for the same three stocks, and the saved format does not change. The meaning of a materials point shifts from "one item" to "one unit". Existing worlds carry over their current materials numbers, which were counted in items. They will simply grow faster from now on. I accept that, rather than inventing a migration for saved data this file does not own.

Overflow is no concern. A stack count is at most a stack size, and the largest weight is 9, so the product stays tiny in int range. A negative delta is formed by negating the product, the same way the old code negated the count. Whatever floor `changeStock` applies keeps applying.

The header comment describes the flow as "passes the signed item count". That becomes false, so it now says the signed unit total, and the class comment mentions that an ingot counts for more than a twig. The Javadoc above `MATERIAL_UNITS` keeps the note that sandstone is caught by prefix, now pointing at the new lookup name.

A test should pin down several things. Selling 3 `dune_fiber` yields +3 MATERIALS. Selling 2 `durasteel_ingot` yields +18 and buying one yields -9. Nine `durasteel_nugget` move the stock exactly as far as one ingot. A sandstone path without `_slab` gives 4 per item, and one ending in `_slab` gives 2. The water bottle and each food item give ±1 per item. A credit-for-credit trade and an unknown item change nothing. It should also check that `customerPrice` for FOOD returns 2 at 19 and 1 at 20.

@@ -1,9 +1,9 @@
 /*
  * Turns villager trades paid in credits into stock changes for the Tatooine settlement the
  * villager belongs to. recordTrade resolves a Context through context, decides which side of the
- * offer is currency, maps the other stack to a stock category and passes the signed item count to
- * SettlementLifeData.changeStock. customerPrice reads a Snapshot of that stock to pick a price
- * multiplier.
+ * offer is currency, maps the other stack to a stock category and a number of stock units per
+ * item, and passes the signed unit total to SettlementLifeData.changeStock. customerPrice reads a
+ * Snapshot of that stock to pick a price multiplier.
  */
 package com.norbeno.world.settlement;
 
@@ -11,8 +11,8 @@
 import com.norbeno.item.SwbbItems;
 import com.norbeno.space.SpaceDimensions;
 
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -24,25 +24,38 @@
  * Applies credit trades with villagers to the stock of the settlement they belong to.
  *
  * <p>Only trades on Tatooine count. Selling goods for credits raises the matching stock, buying
- * goods with credits lowers it.</p>
+ * goods with credits lowers it. Both move the stock by the units the goods are worth, so a durasteel
+ * ingot counts for more than a twig.</p>
  */
 public final class SettlementEconomy {
     /**
-     * Item id paths counted as materials; these are matched exactly, while sandstone variants are
-     * caught by prefix in category.
+     * Stock units per item for item id paths counted as materials; these are matched exactly,
+     * while sandstone variants are caught by prefix in goods. Raw gatherings count one unit,
+     * worked metal counts for what went into it, so an ingot weighs as much as nine nuggets.
      */
-    private static final Set<String> MATERIAL_ITEMS = Set.of(
-            "poonten_fiber",
-            "dune_fiber",
-            "dry_twig",
-            "wasteland_twig",
-            "rocky_branch",
-            "scrub_stick",
-            "shrub_twig",
-            "scrap_metal",
-            "durasteel_nugget",
-            "durasteel_ingot"
+    private static final Map<String, Integer> MATERIAL_UNITS = Map.of(
+            "poonten_fiber", 1,
+            "dune_fiber", 1,
+            "dry_twig", 1,
+            "wasteland_twig", 1,
+            "rocky_branch", 1,
+            "scrub_stick", 1,
+            "shrub_twig", 1,
+            "scrap_metal", 2,
+            "durasteel_nugget", 1,
+            "durasteel_ingot", 9
     );
+
+    /**
+     * Stock units for one full sandstone block of either colour; slabs count half of that.
+     */
+    private static final int SANDSTONE_UNITS = 4;
+    private static final int SANDSTONE_SLAB_UNITS = 2;
+
+    /**
+     * Stock units for every water and food item.
+     */
+    private static final int SINGLE_UNIT = 1;
 
     private SettlementEconomy() {
     }
@@ -66,8 +79,9 @@
     /**
      * Only one side is read as currency: if the result is a credit the cost counts as goods,
      * otherwise the cost is checked. A credit-for-credit trade lands in the first branch and
-     * changes nothing, because credits have no category, and goods-for-goods trades are ignored.
-     * Example: selling 3 dune_fiber for a bronze credit adds 3 to MATERIALS.
+     * changes nothing, because credits map to no goods, and goods-for-goods trades are ignored.
+     * Example: selling 3 dune_fiber for a bronze credit adds 3 to MATERIALS, while selling 2
+     * durasteel_ingot adds 18.
      */
     public static void recordTrade(SwbbVillagerEntity villager, class_1914 offer) {
         Context context = context(villager).orElse(null);
@@ -78,18 +92,19 @@
         class_1799 cost = offer.method_8246();
         class_1799 result = offer.method_8250();
         if (isCredit(result)) {
-            // Customer sold goods for credits: the settlement's stock grows.
-            category(cost).ifPresent(stock -> SettlementLifeData.changeStock(context.level(),
-                    context.settlement(), stock, cost.method_7947()));
+            // Customer sold goods for credits: the settlement's stock grows by what they are worth.
+            goods(cost).ifPresent(goods -> SettlementLifeData.changeStock(context.level(),
+                    context.settlement(), goods.stock(), goods.units(cost.method_7947())));
         } else if (isCredit(cost)) {
-            // Customer paid credits for goods: the settlement's stock shrinks.
-            category(result).ifPresent(stock -> SettlementLifeData.changeStock(context.level(),
-                    context.settlement(), stock, -result.method_7947()));
+            // Customer paid credits for goods: the settlement's stock shrinks by what they are worth.
+            goods(result).ifPresent(goods -> SettlementLifeData.changeStock(context.level(),
+                    context.settlement(), goods.stock(), -goods.units(result.method_7947())));
         }
     }
 
     /**
-     * Price multiplier for a customer: a stock below 20 doubles the price.
+     * Price multiplier for a customer: a stock below 20 units doubles the price. Water and food
+     * count one unit per item, so for them the threshold is still 20 items.
      */
     public static int customerPrice(SettlementLifeData.Snapshot life, SettlementLifeData.Stock stock) {
         // The threshold is exclusive: stock 19 gives 2, stock 20 gives 1.
@@ -98,23 +113,28 @@
 
     /**
      * Checks run in the order water, food, materials, so an item matching several rules takes the
-     * first category; anything else yields empty and recordTrade skips it.
+     * first category; anything else yields empty and recordTrade skips it. Water and food count
+     * one unit per item, materials take their units from MATERIAL_UNITS or the sandstone sizes.
      */
-    private static Optional<SettlementLifeData.Stock> category(class_1799 stack) {
+    private static Optional<Goods> goods(class_1799 stack) {
         if (stack.method_31574(SwbbItems.TATOOINE_WATER_BOTTLE.get())) {
-            return Optional.of(SettlementLifeData.Stock.WATER);
+            return Optional.of(new Goods(SettlementLifeData.Stock.WATER, SINGLE_UNIT));
         }
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
         if (SwbbItems.tatooineFloraFoods().containsKey(path)
                 || stack.method_31574(class_1802.field_8229)
                 || stack.method_31574(class_1802.field_8512)
                 || stack.method_31574(class_1802.field_8176)) {
-            return Optional.of(SettlementLifeData.Stock.FOOD);
+            return Optional.of(new Goods(SettlementLifeData.Stock.FOOD, SINGLE_UNIT));
         }
-        if (MATERIAL_ITEMS.contains(path)
-                || path.startsWith("tatooine_sandstone")
+        Integer units = MATERIAL_UNITS.get(path);
+        if (units != null) {
+            return Optional.of(new Goods(SettlementLifeData.Stock.MATERIALS, units));
+        }
+        if (path.startsWith("tatooine_sandstone")
                 || path.startsWith("tatooine_red_sandstone")) {
-            return Optional.of(SettlementLifeData.Stock.MATERIALS);
+            int blockUnits = path.endsWith("_slab") ? SANDSTONE_SLAB_UNITS : SANDSTONE_UNITS;
+            return Optional.of(new Goods(SettlementLifeData.Stock.MATERIALS, blockUnits));
         }
         return Optional.empty();
     }
@@ -130,6 +150,16 @@
     }
 
     /**
+     * A stock category together with how many stock units one item of these goods adds or
+     * removes.
+     */
+    private record Goods(SettlementLifeData.Stock stock, int unitsPerItem) {
+        int units(int count) {
+            return count * unitsPerItem;
+        }
+    }
+
+    /**
      * The snapshot holds the values from when the context was built and does not follow later
      * stock changes.
      */
